The DGS username and password can be read from the settings, but nothing can store them. Screens that collect these credentials have no way to persist them through the settings object. I want a save path that works like the existing one for the DGCR credentials.

The class exposes getDGSusername and getDGSpassword. They return the cached usernameDGS and passwordDGS fields, which the loader probably fills from the DGSusername and DGSpassword keys. Every other cached value has a matching save method that updates the field and commits the key, but these two have none. The only way to store them would be through getConfigurationEditor directly. That writes the store but never touches the cached fields, so a write made that way would not show up in the getters for the rest of the process.

I want a method that takes both values and follows saveDGCRCredentials. It assigns the fields first, then puts both strings into a single editor and commits once. I prefer one method for the pair over two separate setters. A username without its password is of little use, and one commit keeps the two stored together, just as the DGCR save keeps its three values together. Clearing works the same way the DGCR dialog already does it: passing empty strings stores "", which matches the default the loader uses when the keys are missing.

The method uses the existing key constants, usernameDGSString and passwordDGSString, so values already in the store stay readable and the stored format does not change. As in the other save methods, the boolean result of commit() goes unchecked and the fields keep the new values either way. I keep that behaviour on purpose so the class stays consistent. No existing caller changes, because this only adds a method.

Take a fresh install. Today getDGSusername returns "" and there is no supported way to change that. With the new method, after saveDGSCredentials("player1", "secret") the getters return "player1" and "secret" straight away. Once the singleton is reset, as the tests already do by nulling instance, a new instance reads the same two values back from the store. A test should pin down both halves: the immediate getter values, and the values after a reload. Calling the method with "" and "" should again give "" from both getters.

@@ -156,6 +156,18 @@
 		return passwordDGS;
 	}
 	
+	/**
+	 * Both values go into one commit, so they are stored together; empty strings clear them.
+	 */
+	public void saveDGSCredentials(String usernameDGS, String passwordDGS){
+		this.usernameDGS = usernameDGS;
+		this.passwordDGS = passwordDGS;
+		SharedPreferences.Editor configurationEditor = getConfigurationEditor();
+		configurationEditor.putString(usernameDGSString, usernameDGS);
+		configurationEditor.putString(passwordDGSString, passwordDGS);
+		configurationEditor.commit();
+	}
+	
 	public void saveVibrate(boolean vibrateNew){
 		vibrate = vibrateNew;
 		getConfigurationEditor().putBoolean(vibrateString, vibrate).commit();
